The folder list has room for a badge showing how many pictures are already selected in each folder, but no badge ever appears, because the adapter has no way to learn the selection. Let callers supply the selected pictures when they create the adapter, so that each folder shows its own count, the "全部图片" entry shows the total, and getSelectList returns those pictures. Existing callers should see no change.

The constructor already has everything needed to count selected pictures per folder except the pictures themselves. It creates allList as a new empty list and immediately loops over it, so the loop body never runs and picSize never receives a folder entry. The only thing stored is allList under "全部图片", and it is still empty at that point. The comment on picSize says that a key with no list, or with an empty list, gets no badge, so under the present lines no row can have one. mSelectList has the same gap: it starts empty, the constructor puts nothing in it, and getSelectList simply returns it.

What is missing is an input, so I add a constructor that takes the selection as a sixth argument and seeds allList from it. The grouping by bucketName then does its job unchanged. The five-argument constructor stays and delegates with an empty list, which gives exactly the state it gives today. I considered a setter, but a selection that arrives after rows are bound would need those rows refreshed, and I would rather not depend on that here. The highlighted key and the folder map are already fixed at construction, so the selection fits beside them, and the counts are ready before any row is bound.

Take a selection of three entities, two with bucketName "Camera" and one with "Screenshots". Today there is nowhere to pass them: allList.size() is 0, picSize holds only the empty "全部图片" list, and getSelectList returns an empty list. With the new constructor the loop runs three times, picSize holds a list of 2 for "Camera", a list of 1 for "Screenshots" and a list of 3 for "全部图片", and getSelectList returns the three entities in the order given. An empty selection passed to the new constructor ends up the same as the old call.

I copy the incoming list twice, once into allList and once into mSelectList. If the caller keeps adding to its own list while the user picks pictures, the total would otherwise drift away from the per-folder lists, which are grouped only once. Keeping mSelectList separate from allList likewise means that changing what getSelectList returns cannot alter the total. The price is that the badges are a snapshot, so a caller with a new selection builds a new adapter; the comments say so. The selection must not be null, and I document that too.

One assumption still has to be checked: the counts are keyed by bucketName, while rows come from the keys of mPics, so a folder gets its badge only where the two strings match. They probably do, since the grouping was written for that purpose. A test should pin the counts of 2, 1 and 3 from the example, no badge for a folder without selected pictures, the unchanged result of the five-argument call, and that adding to the caller's list afterwards changes neither the counts nor getSelectList.

@@ -43,19 +43,37 @@
     private final TextView tvTitle;
     /**
      * Per-key lists that drive the selection badge. A key with no list, or with an empty list,
-     * gets no badge.
+     * gets no badge. Filled once, from the selection given at construction.
      */
     private HashMap<String, ArrayList<PicChartletEntity>> picSize = new HashMap<>();
+    /**
+     * Copy of the selection given at construction, empty when none was given.
+     */
     private ArrayList<PicChartletEntity> mSelectList = new ArrayList<>();
 
+    /**
+     * Creates the adapter with nothing selected, so no row gets a badge.
+     */
     public PicChoseFileRecogAdaper(Context context, LinkedHashMap<String, ArrayList<PicChartletEntity>> mPics,
                                    String display_name, TextView tvTitle, PicChoseRecogAdaper mAdapter) {
+        this(context, mPics, display_name, tvTitle, mAdapter, new ArrayList<PicChartletEntity>());
+    }
+
+    /**
+     * Creates the adapter with the pictures that are already selected. Each row whose key equals
+     * the bucketName of selected pictures shows their number as a badge. The list is copied, so
+     * later changes to it do not reach the badges. It must not be null.
+     */
+    public PicChoseFileRecogAdaper(Context context, LinkedHashMap<String, ArrayList<PicChartletEntity>> mPics,
+                                   String display_name, TextView tvTitle, PicChoseRecogAdaper mAdapter,
+                                   ArrayList<PicChartletEntity> selectList) {
         super(context, new ArrayList<String>(mPics.keySet()));
         this.mSelectType = display_name;
         this.mPics = mPics;
         this.tvTitle = tvTitle;
         this.mAdapter = mAdapter;
-        ArrayList<PicChartletEntity> allList = new ArrayList<>();
+        this.mSelectList.addAll(selectList);
+        ArrayList<PicChartletEntity> allList = new ArrayList<>(selectList);
         for (int i = 0; i < allList.size(); i++) {
             PicChartletEntity chartletEntity = allList.get(i);
             // Groups entities by bucketName. The first entity seen with a name creates that name's
@@ -69,7 +87,7 @@
                 list.add(chartletEntity);
             }
         }
-        // Stores allList under a fixed label key.
+        // Stores the whole selection under a fixed label key, so that row's badge is the total.
         picSize.put("全部图片", allList);
     }
 
@@ -78,6 +96,10 @@
         return R.layout.item_chose_check;
     }
 
+    /**
+     * Returns the selected pictures given at construction, in the order they were given. Changing
+     * the returned list does not change the badges.
+     */
     public ArrayList<PicChartletEntity> getSelectList() {
         return mSelectList;
     }
